The wrapper can only be replayed through the Object-typed invoke, which casts both arguments at runtime. Code that already holds a Composer and a plain int has to box the int and pass untyped Objects, and a wrong type only fails at runtime. Add a typed way to repeat the stored sliderPreferenceEntry call. The existing invoke must behave exactly as it does now.

Today the class stores every argument of one sliderPreferenceEntry call in final fields. Its only way back into that call is invoke(Object p0, Object p1). invoke casts p0 to Composer and p1 to Integer, then passes the fifteen stored values, the three masks and those two casts to the callee. That fits the Function2 contract the runtime uses, but it is the only door. Any code in this package that wants to repeat the call must box the int and pass it as Object, and the compiler cannot check either argument. Suppose someone passes a String "3" by mistake. It compiles, and then fails with ClassCastException when invoke runs. With the typed entry, that mistake does not compile.

I want a public replay(Composer, int) next to invoke. The obvious shortcut would be to have invoke unbox p1 and call replay. That changes behaviour, though. Right now a null p1 casts fine to Integer and reaches the callee as null. Unboxing it would throw NullPointerException inside invoke instead. So I add a private forward(Composer, Integer) that holds the one long argument list in callee order. invoke calls forward with exactly the casts it does today. replay boxes its int with Integer.valueOf and calls the same forward. That keeps the long positional list in one place, so it cannot drift out of step between two copies. The constructor comment already warns that this order must match the callee. Copying the twenty-argument call into replay would double that risk.

Here are two examples. invoke(composer, Integer.valueOf(3)) forwards composer and the Integer 3 after the stored fields, before and after the change, and returns whatever sliderPreferenceEntry returns. replay(composer, 3) produces the same call with an equal Integer 3 in the last position. invoke(composer, null) still passes null through, exactly as the current cast does. invoke(composer, "3") still throws ClassCastException before the callee runs, so the comment inside invoke stays true.

The masks $changed, $changed1 and $default are still forwarded unchanged by both routes, so the field comment on them holds. The class header describes only invoke as the way in, so I extend it to mention the typed route. The class still implements Function2, invoke keeps its signature and return value, and nothing in the constructor or the fields moves. Existing holders of the wrapper therefore see no difference. I know of no other file that refers to this class, and the new method is purely additive.

A test should pin down that invoke and replay produce identical calls for the same Composer and value. It should also check that invoke still passes a null second argument through rather than failing, and that a non-Integer second argument to invoke still fails with ClassCastException. If the callee can be stubbed, the test should also confirm that the last two arguments arrive in the positions forward gives them.

@@ -1,7 +1,8 @@
 /*
  * Keeps the full argument list of one ComposeUtilsKt.sliderPreferenceEntry call in final fields so
  * that call can be repeated. Compose calls invoke with a Composer and an Integer, and invoke
- * forwards the stored values plus those two, returning whatever the callee returns.
+ * forwards the stored values plus those two, returning whatever the callee returns. Code that
+ * already holds a typed Composer and an int can call replay instead and skip the casts.
  */
 package app.actions;
 
@@ -71,6 +72,20 @@
     public final Object invoke(Object p0, Object p1) {
         // p0 must be a Composer and p1 an Integer; any other type fails its cast with
         // ClassCastException before sliderPreferenceEntry runs.
-        return ComposeUtilsKt.sliderPreferenceEntry(this.$startColors, this.$modifier, this.$verticalAlignment, this.$italic, this.$title, this.$leadingContent, this.$trailingContent, this.$bold, this.$colorScheme, this.$iconPaddingEnd, this.$minHeight, this.$content, this.$options, this.$selectableGroup, this.$startIcon, this.$changed, this.$changed1, this.$default, (Composer) p0, (Integer) p1);
+        return forward((Composer) p0, (Integer) p1);
+    }
+
+    /**
+     * Typed entry point for code that already holds a Composer and a plain int, so it can repeat
+     * the stored call without going through the Object-typed invoke and its casts. The int is
+     * boxed and forwarded exactly as invoke forwards its second argument.
+     */
+    public final Object replay(Composer composer, int flags) {
+        return forward(composer, Integer.valueOf(flags));
+    }
+
+    // Single place that lists the stored arguments in callee order; invoke and replay both use it.
+    private Object forward(Composer composer, Integer flags) {
+        return ComposeUtilsKt.sliderPreferenceEntry(this.$startColors, this.$modifier, this.$verticalAlignment, this.$italic, this.$title, this.$leadingContent, this.$trailingContent, this.$bold, this.$colorScheme, this.$iconPaddingEnd, this.$minHeight, this.$content, this.$options, this.$selectableGroup, this.$startIcon, this.$changed, this.$changed1, this.$default, composer, flags);
     }
 }
